When a kill notification arrives while a contingency event is being triggered, the two interfere over the event's pending tasks. The kill can fail midway, or the requested action can be dropped. Both must work reliably at the same moment, because losing either leaves contingency in the wrong state.

`futTaskLst` is a plain `LinkedList` touched from two directions. Triggering the event walks it to discard finished futures and then appends the newly submitted one, while a kill notification empties it from the front. Nothing coordinates the two. They probably run on different threads, since the trigger comes through the notificator and the kill through the observer mechanism, though the exact threads still have to be checked.

Take a list of two futures, the first already finished. The kill reads `size` as 2, then a trigger prunes the finished one. The first `remove(0)` succeeds, the second hits an empty list and throws `IndexOutOfBoundsException`, and because that call sits before the `try`, the exception leaves the loop. In the other direction, if the kill removes an element while the trigger is iterating, the iterator can throw `ConcurrentModificationException`. That lands in the catch around the submission, so the action is logged at INFO and never reaches `exec`. With both sides holding the list's monitor, the kill takes either both futures or the one left after pruning plus the new one, and the trigger always gets to submit.

Swapping in a synchronized list would not be enough, because reading the size and then removing, or iterating and then appending, are compound steps. Submission and recording also have to share one lock: a task submitted but not yet recorded would be missed by a kill landing in between. Submitting to the executor does not wait for the action to finish, so the lock is held only briefly. On the kill side I copy and clear the list under the lock and cancel outside it, so a trigger never waits for the cancellations. Futures recorded after that copy stay for the next kill notification, as they do today.

A finished future that is still in the copy is harmless, since cancelling it has no effect, and an empty list simply gives no iterations. A test should run triggers and kills from separate threads many times, checking that no exception escapes the kill, that every trigger submits its task, and that a future recorded before a kill is cancelled by it unless already done.

@@ -149,13 +149,15 @@
 			try {
 				Callable<Void> call = executionMp.get(action);
 				// Futures that already finished have nothing left to cancel.
-				for (Iterator<Future> it = futTaskLst.iterator(); it.hasNext();) {
-					if (it.next().isDone()) {
-						it.remove();
+				synchronized (futTaskLst) {
+					for (Iterator<Future> it = futTaskLst.iterator(); it.hasNext();) {
+						if (it.next().isDone()) {
+							it.remove();
+						}
 					}
+					// Submitted and kept under the same lock, so a kill notification never misses it.
+					futTaskLst.add(exec.submit(call));
 				}
-				// The future is kept so a later kill notification can cancel it.
-				futTaskLst.add(exec.submit(call));
 			} catch (Exception e) {
 				ServiceProvider.getInstance().getLogManager()
 						.write(this, ILogManager.INFO, StringUtils.getStackTraceAsString(e));
@@ -191,11 +193,13 @@
 	public void processNotification(BradescoNotification aNotification) {
 		if (aNotification instanceof BradescoKillContingencyTaskNotification) {
 			BradescoKillContingencyTaskNotification taskNotif = (BradescoKillContingencyTaskNotification) aNotification;
-			// Size is taken once, so futures added during the loop stay for the next kill
-			// notification.
-			int size = futTaskLst.size();
-			for (int i = 0; i < size; i++) {
-				Future fut = futTaskLst.remove(0);
+			// Futures added after this copy stay for the next kill notification.
+			List<Future> pending;
+			synchronized (futTaskLst) {
+				pending = new LinkedList<Future>(futTaskLst);
+				futTaskLst.clear();
+			}
+			for (Future fut : pending) {
 				try {
 					// The notification decides whether a running task is interrupted. Tasks that
 					// already finished are left unchanged.
